When a single-choice sheet opens with many options and the preselected option sits far down the list, the list still opens at the top. The current choice can sit out of view. The sheet should open with the preselected option visible.

Today onViewCreated reads the title, the options and the preselected index from the arguments. It sets a LinearLayoutManager and hands both options and index to SingleChoiceAdapter, and the adapter checks only the row whose position equals that index. Nothing moves the RecyclerView, so it always starts at position 0. For a short list that is fine. For a longer one, the checked RadioButton can lie below the visible area, and the user cannot see what is selected without scrolling. Some callers pass the current setting as the index, so showing it matters.

The natural fix is to call scrollToPosition on mRecycler right after the adapter is set. The layout manager applies it on the next layout pass, so no posting is needed. I prefer this to smoothScrollToPosition, which would animate while the sheet itself is still animating in. With a LinearLayoutManager, scrollToPosition moves the view only as far as needed to make the row visible. If the list already fits, or if the RecyclerView probably wraps its content inside the sheet, the call does nothing harmful.

The index is caller-supplied and not validated. The factory comment already notes that -1 or any out-of-range value leaves every row unchecked. I guard the scroll with selected >= 0 and selected < options.length, plus a null check on options, so such values keep today's behaviour: no checked row and the list at the top. That factory comment is extended to say the list is not scrolled either.

Take 20 options with selected 15. Today row 15 is checked but the list shows from row 0, so on a typical sheet the row is likely hidden. With the new lines, scrollToPosition(15) brings row 15 into view. With the default -1 request path and selected -1, nothing changes: no row is checked and there is no scroll. The same holds for selected 20 with 20 options. A test should cover an in-range index giving a visible checked row, and out-of-range and negative indices leaving the first position at the top. Click handling, hide() and the listener dispatch stay untouched.

@@ -69,7 +69,7 @@
         bundle.putString(KEY_TITLE, title);
         bundle.putStringArray(KEY_OPTIONS, options);
         // An index outside the options range, such as -1, leaves every row unchecked, because no
-        // position equals it.
+        // position equals it, and the list is not scrolled to any row.
         bundle.putInt(KEY_SELECTED, selected);
         bundle.putInt(KEY_REQUEST_CODE, requestCode);
         dialog.setArguments(bundle);
@@ -96,6 +96,12 @@
         mTitle.setText(title);
         mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecycler.setAdapter(new SingleChoiceAdapter(options, selected));
+
+        // Bring the preselected row into view, so a long list does not hide the current choice
+        // below the visible area. An index outside the options range leaves the list at the top.
+        if (options != null && selected >= 0 && selected < options.length) {
+            mRecycler.scrollToPosition(selected);
+        }
     }
 
     private void onItemClicked(int index) {
